The dungeon mimic's bonus loot has two problems. It ignores whether a player was involved in the kill. The mimic targets iron golems, so a golem can farm its chests, iron and gold with no player taking part. The three bonus rolls are also separate copy-pasted blocks, each with its own chance formula and count arithmetic, which makes adding or tuning a drop error-prone. Bonus loot should only drop when a player took part in the kill. The drops should be described in one place as item, base chance and count range. For player kills, chances, counts and looting scaling stay exactly as they are.

Today `method_6099` first calls the parent and then runs three independent `if` blocks. Each block draws a float with `this.field_5974.method_43057()` and compares it against a hard-coded base chance of 0.6, 0.5 or 0.3, plus `(float)looting * 0.1f`. On success it spawns an item stack through `method_5775`. For the second and third blocks the count is `1 + method_43048(3)` and `1 + method_43048(2)`. The third parameter, `causedByPlayer`, is passed on to `super` and used nowhere else. That is the real gap: the bonus rolls happen for every death.

This matters because the target selector makes iron golems a target, and a golem is perfectly able to kill a mimic. So a golem pen next to a mimic spawner hands out chests, iron and gold with no player effort at all. The parent's own drops can keep their current behaviour. What should be gated is the extra reward this class adds on top of them.

The second weakness is structural. The chance formula is written out three times, and so is the literal 0.1. The count range is written as "1 plus a bound", and readers have to turn that back into "1 to 3" in their heads, which the inline comments try to do for them. Adding a fourth drop means copying a block and hoping the arithmetic is right. I want the drops expressed as data: an entry holding an item, a base chance and an inclusive minimum and maximum count. There is also one shared routine that rolls an entry.

For the data I use a small private static nested class with final fields rather than a record. It matches the plain, conservative style of the rest of the class, and nothing outside needs to see it. The table is a `List.of` of three entries in the current order. That needs a `java.util.List` import and an import of `class_1792` for the item field's type. The `class_1802` constants already used in the file are items, and `new class_1799(item, count)` is already called in exactly that shape, so storing them as `class_1792` and building the stack from the field changes nothing about the stacks produced. The per-level looting bonus becomes one named constant, since it is shared by every entry.

I considered keeping the three blocks and just wrapping them in `if (causedByPlayer)`. That fixes the golem farm but leaves the duplication, and the next drop added would copy the pattern again. A per-entry "needs a player" flag is another option I rejected. Every current bonus drop is a reward for the fight, so a single early return is simpler and easier to read.

The part that needs care is keeping player kills bit-for-bit the same, including how the random source is consumed. The current code only calls `method_43048` after a roll succeeds, and never for the chest, whose count is fixed at one. If the shared routine drew a count for every entry, the chest entry would consume an extra integer and shift every later roll. So the routine returns early when the float is not below the threshold; the `>=` test is the exact inverse of the old `<`. It only draws a count when `maxCount > minCount`. For iron, the count is `minCount + method_43048(maxCount - minCount + 1)`, which with 1 and 3 becomes `1 + method_43048(3)`. For gold, with 1 and 2, it becomes `1 + method_43048(2)`, matching today's expressions exactly. The threshold is `baseChance + (float)looting * LOOTING_CHANCE_PER_LEVEL`, with the same float operands as before, so it rounds identically. The entries are rolled in list order, which is the old block order.

A worked example with a player kill and looting 0: suppose the first float is 0.55. Both today and after the change, 0.55 < 0.6 drops one chest. Then the next float goes to iron. If it is 0.7, the 0.5 threshold fails and no integer is drawn, under both versions. Now take the same draws with `causedByPlayer` false, as in a golem kill. Today the player flag is ignored, so the same chest drops, along with whatever the later rolls give. After the change, `method_6099` returns right after `super`, no floats are drawn, and only the parent's drops appear.

Another example is looting 4. The chest threshold is 0.6 + 0.4 = 1.0. Since the float stays below 1, the chest always drops, as the old comment says. I keep that statement, moved onto the shared routine, because it still holds. The gold comment about 0.6 with looting 3 follows directly from the table value 0.3 and the constant, so it no longer needs its own line. The file's header comment says `method_6099` adds "up to three random extra drops". That becomes false in spirit once drops are table-driven and player-gated, so I rewrite it to say the table entries are rolled when a player took part in the kill.

Nothing else in the class moves. The constructor, the attributes built by `createMimicAttributes` and the goal and target selectors stay as they are. `ModEntities` registers the type and those attributes, and the renderer only names the class, so neither depends on the drop code. The new names are private and cannot clash with anything outside.

A test should pin down a few things, driven by a seeded random source. First, with `causedByPlayer` false no chest, iron or gold appears beyond the parent's drops. Second, with `causedByPlayer` true and the same seed, the sequence of spawned stacks (item and count) matches what the old three blocks produced for several seeds and looting levels 0 to 4. That also checks that a failed roll or the chest entry draws no count. Third, with looting 4 the chest drops on every seed.

@@ -1,8 +1,8 @@
 /*
  * Defines a hostile chest monster. createMimicAttributes supplies the base stats that ModEntities
  * registers for the type, and method_5959 fills the goal and target selectors. The three sound
- * methods return fixed sounds, and method_6099 adds up to three random extra drops after the
- * parent's drops, with looting raising each chance.
+ * methods return fixed sounds, and method_6099 rolls each entry of BONUS_DROPS after the parent's
+ * drops when a player took part in the kill, with looting raising each chance.
  */
 package net.dalsavik.extrablocks.entity;
 
@@ -18,6 +18,7 @@
 import net.minecraft.class_1439;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -26,10 +27,27 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.List;
+
 /**
  * Dungeon Mimic - a chest-themed hostile monster.
  */
 public class DungeonMimicEntity extends class_1588 {
+
+    /**
+     * Extra chance added to every bonus drop for each level of looting.
+     */
+    private static final float LOOTING_CHANCE_PER_LEVEL = 0.1f;
+
+    /**
+     * Bonus drops rolled on top of the parent's drops. Each entry is rolled on its own, in this
+     * order, and only when a player took part in the kill.
+     */
+    private static final List<BonusDrop> BONUS_DROPS = List.of(
+            new BonusDrop(class_1802.field_8106, 0.6f, 1, 1),
+            new BonusDrop(class_1802.field_8620, 0.5f, 1, 3),
+            new BonusDrop(class_1802.field_8695, 0.3f, 1, 2)
+    );
 
     public DungeonMimicEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super((class_1299<? extends class_1588>) entityType, world);
@@ -82,21 +100,49 @@
     protected void method_6099(class_1282 damageSource, int looting, boolean causedByPlayer) {
         super.method_6099(damageSource, looting, causedByPlayer);
 
-        // Each of the three rolls is independent and compares a float from 0 to 1 against a base
-        // chance plus 0.1 per looting level. Here the base is 0.6, so looting 3 gives 0.9 and
-        // looting 4 or more always drops.
-        if (this.field_5974.method_43057() < 0.6f + (float)looting * 0.1f) {
-            this.method_5775(new class_1799(class_1802.field_8106));
+        // Bonus loot is a reward for fighting the mimic, so kills without a player (an iron golem,
+        // lava, a fall) only give the parent's drops.
+        if (!causedByPlayer) {
+            return;
         }
 
-        if (this.field_5974.method_43057() < 0.5f + (float)looting * 0.1f) {
-            // Drops 1 to 3 items at a base chance of 0.5.
-            this.method_5775(new class_1799(class_1802.field_8620, 1 + this.field_5974.method_43048(3)));
+        for (BonusDrop drop : BONUS_DROPS) {
+            this.rollBonusDrop(drop, looting);
+        }
+    }
+
+    /**
+     * Rolls one bonus drop. The roll compares a float from 0 to 1 against the base chance plus
+     * LOOTING_CHANCE_PER_LEVEL per looting level, so a base of 0.6 reaches 0.9 with looting 3 and
+     * always drops with looting 4 or more. The count is only rolled when the drop succeeds and its
+     * range holds more than one value.
+     */
+    private void rollBonusDrop(BonusDrop drop, int looting) {
+        if (this.field_5974.method_43057() >= drop.baseChance + (float)looting * LOOTING_CHANCE_PER_LEVEL) {
+            return;
         }
 
-        if (this.field_5974.method_43057() < 0.3f + (float)looting * 0.1f) {
-            // Drops 1 to 2 items at a base chance of 0.3, or 0.6 with looting 3.
-            this.method_5775(new class_1799(class_1802.field_8695, 1 + this.field_5974.method_43048(2)));
+        int count = drop.minCount;
+        if (drop.maxCount > drop.minCount) {
+            count += this.field_5974.method_43048(drop.maxCount - drop.minCount + 1);
+        }
+        this.method_5775(new class_1799(drop.item, count));
+    }
+
+    /**
+     * One bonus drop: the item, its chance without looting and the inclusive range of its count.
+     */
+    private static final class BonusDrop {
+        private final class_1792 item;
+        private final float baseChance;
+        private final int minCount;
+        private final int maxCount;
+
+        private BonusDrop(class_1792 item, float baseChance, int minCount, int maxCount) {
+            this.item = item;
+            this.baseChance = baseChance;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
         }
     }
 }
